The cash-in logging tests only check a bounty with a single reward, and only with debug switched on. Nothing checks that a bounty with several rewards reports every id in its JSON order, or that an empty rewards list yields none. Nothing checks that cash-in stays silent when the debug property is not set. Also, the existing test swaps `System.err` and sets the debug property by hand and puts them back only if every check passes. A failure there would leave later tests logging into a dead buffer with debug on. I want these gaps covered and the capture made safe.

The debug test currently saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream` and sets `torsarel_api.debug` to true. It then runs two `tryCashIn` calls inside `assertTrue` and `assertFalse`, and only after that restores the stream and clears the property. If either assertion throws, the restore lines never run. Because the property is a JVM-wide system property and `System.err` is global, every later test in the same run would then log with debug on, into a buffer nobody reads. The file header already warns that static state outlives each test, so this leak is exactly the kind of cross-test coupling the suite tries to avoid.

The coverage is also narrow. The only positive case is `{"rewards":[{"id":"a:b"}]}`, whose log line ends with `onTryCashIn(Bounty, true, [a:b])`. A single-element list cannot show whether ids come back in the JSON order or whether only the first is read. The negative cases cover a plain Stone stack, `{}` and broken JSON, but not a bounty whose `rewards` array exists and is empty. Nothing covers the other side of the debug switch either. With the property unset, a cash-in should probably still succeed and print no `onTryCashIn` line at all.

I will move the capture into one static helper that takes a debug flag and a `Runnable`. It sets the stream and, if asked, the property, runs the action, and restores both in a `finally` block before returning the captured text. The existing test then wraps its two cash-in calls in that helper and keeps both assertions inside the lambda, so they still run and still fail the test. The `endsWith` check on the trimmed log stays, apart from dropping the `toString()` call now that the helper returns a string. No check is dropped or loosened. The helper always clears the property, which matches what the test did by hand, and no other test sets it.

I am writing a helper rather than a JUnit extension or `@AfterEach`. Only the cash-in tests touch stderr or the property, and an after-each hook would reset the property around tests that never set it. A helper with try/finally keeps the setup visible at the call site, in the same plain style the file already uses.

The first new test runs a cash-in of the `a:b` bounty with debug off. It asserts the call still returns true and that the captured text does not contain `onTryCashIn`. I check with `contains` rather than comparing to the empty string, because other code could probably write unrelated warnings to stderr, and the test should only pin the cash-in line.

The second new test uses `{"rewards":[{"id":"c:d"},{"id":"a:b"}]}`, which is deliberately not in sorted order. It expects `getAllRewardIds` to give `List.of("c:d", "a:b")`. It also expects a debug cash-in of that bounty to end its log with `onTryCashIn(Bounty, true, [c:d, a:b])`. That form follows from the single-reward line, which already prints the ids as a list's string form. The same test checks that `{"rewards":[]}` gives an empty list, next to the existing `{}` case. Under the present suite, a bug that read only the first reward, or sorted the ids, would still pass. With these cases it would fail on the `List.of("c:d", "a:b")` comparison.

Edge cases: the helper must restore `System.err` even if the action throws, because assertions inside the lambda throw `AssertionFailedError`. The `finally` block handles that, and the error still propagates to fail the test. Each call builds a new buffer, so captures from different calls do not mix. The debug-off test relies on the property being absent. That now holds, because every helper call clears it on the way out.

Finally, the header comment says config flags and world data outlive each test. I add one sentence there saying the debug property and `System.err` are put back after every captured run, even when a check fails, so a reader knows that state is not one of the leaks to watch for.

@@ -3,6 +3,7 @@
  * defaults get written, and registers a quest1 decree. Tests then post config events, start
  * servers on a per-test temporary world folder and call the woven Bountiful methods. Config flags
  * and world data are static and outlive each test, so the tests that check them set them first.
+ * The debug property and System.err are put back after every captured run, even if a check fails.
  */
 package org.torsarel.ftb_x_bountiful;
 
@@ -34,6 +35,22 @@
     static final Path CONFIG = Path.of("config/BountifulExtended.properties");
     final Player player = new Player("P", new HashMap<>());
     @TempDir File world;
+
+    // Runs the action with System.err captured and, if asked, the debug property set, and returns
+    // what was printed. Both are restored afterwards, also when a check inside the action fails.
+    static String stderrOf(boolean debug, Runnable action) {
+        var log = new ByteArrayOutputStream();
+        var err = System.err;
+        System.setErr(new PrintStream(log, true));
+        if (debug) System.setProperty("torsarel_api.debug", "true");
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+            System.clearProperty("torsarel_api.debug");
+        }
+        return log.toString();
+    }
 
     @BeforeAll
     static void loadMod() throws IOException {
@@ -101,20 +118,32 @@
 
     @Test
     void debugCashInLogsTheRewardIdsAndStacksWithoutRewardsGiveNone() {
-        var log = new ByteArrayOutputStream();
-        var err = System.err;
-        System.setErr(new PrintStream(log, true));
-        System.setProperty("torsarel_api.debug", "true");
-        assertTrue(new BountyData().tryCashIn(player, bounty("{\"rewards\":[{\"id\":\"a:b\"}]}")));
-        assertFalse(new BountyData().tryCashIn(player, new ItemStack("Stone", null)));
-        System.setErr(err);
-        System.clearProperty("torsarel_api.debug");
+        var log = stderrOf(true, () -> {
+            assertTrue(new BountyData().tryCashIn(player, bounty("{\"rewards\":[{\"id\":\"a:b\"}]}")));
+            assertFalse(new BountyData().tryCashIn(player, new ItemStack("Stone", null)));
+        });
         // The failed Stone cash-in logs nothing after the first call's line, and that line lists
         // the reward ids read from the JSON.
-        assertTrue(log.toString().trim().endsWith("onTryCashIn(Bounty, true, [a:b])"));
+        assertTrue(log.trim().endsWith("onTryCashIn(Bounty, true, [a:b])"));
         assertEquals(List.of(), getAllRewardIds(new ItemStack("Stone", null)));
         assertEquals(List.of(), getAllRewardIds(bounty("{}")));
         assertThrows(JsonParseException.class, () -> getAllRewardIds(bounty("{")));
+    }
+
+    @Test
+    void cashInWithoutDebugLogsNothing() {
+        var log = stderrOf(false, () ->
+                assertTrue(new BountyData().tryCashIn(player, bounty("{\"rewards\":[{\"id\":\"a:b\"}]}"))));
+        assertFalse(log.contains("onTryCashIn"));
+    }
+
+    @Test
+    void rewardIdsKeepTheirJsonOrderAndAllAreLogged() {
+        var json = "{\"rewards\":[{\"id\":\"c:d\"},{\"id\":\"a:b\"}]}";
+        assertEquals(List.of("c:d", "a:b"), getAllRewardIds(bounty(json)));
+        assertEquals(List.of(), getAllRewardIds(bounty("{\"rewards\":[]}")));
+        var log = stderrOf(true, () -> assertTrue(new BountyData().tryCashIn(player, bounty(json))));
+        assertTrue(log.trim().endsWith("onTryCashIn(Bounty, true, [c:d, a:b])"));
     }
 
     @Test
